Injection in BaseInjectedActivity is written out twice, once for the main activity and once for the lockscreen activity. The once-only check, the adsProvider assignment and the settings repository lookup are identical in both. Anyone changing what these activities receive has to make the same change in two places, and missing one leaves a screen half configured with no compile error. We want the common work stated once, with only the real differences between the two targets kept apart. Both activities must behave as they do now, including the failure on a mismatched type.

Today inject() switches on kind first and does everything else inside each branch. Both branches test injected, set it to true, fetch an injector from c(), cast this to a concrete activity, read singletonComponent through ViewModelKeys, fill adsProvider and ask settingsRepositoryProvider for its value. Only two things really differ: the injector type that c() is cast to and the activity type that this is cast to. The rest is the same text twice, and nothing makes the compiler notice if one copy drifts. A new dependency added under case 0 and forgotten under default would leave the lockscreen with an unset field until something reads it.

I want the structure to say what is shared. The injected guard moves outside the switch, the switch only picks the activity and the component, and the assignment and the settings lookup follow it. I declare activity and singletonComponent before the switch without initial values, so the compiler insists that every branch assigns both before they are used. That is the protection the present layout lacks: a future branch that forgets the component does not compile.

One alternative is to drop the concrete casts and write to this directly, since adsProvider is already assigned through a BaseActivity reference. I decide against it because the casts are also checks. The comments beside them say that a wrong pairing throws ClassCastException, and losing that would let a misconfigured subclass go further than it does now. The order matters a little too: c() is called and its result cast first, then this is cast, then the injector is cast to ViewModelKeys. I keep that order so a wrong pairing fails at the same step. Another option is a separate method per target, but with only two statements differing, a switch is easier to read. Each case needs its own braces because both declare a local called injector, and two such declarations in one switch block would clash.

The constructor has a smaller version of the same habit. It spells out two calls to t() that differ only in the number given to DelegateRunnable, and one path also sets injected to false. The kind 1 path never makes that assignment and relies on the field starting out false, so the other path can do so too. One call that passes 1 for kind 1 and 0 for everything else says the same thing, and the comment above it stays true.

Take kind 0, which is what MainActivity passes. At present the first inject() sets injected, casts to MainActivityInjector and MainActivity, and fills adsProvider; a second call finds injected true and returns. With the new shape the guard runs before the switch, case 0 does the same casts, and the shared lines fill the same field. Now take kind 2, which the types allow. Its constructor registers DelegateRunnable kind 0, while inject() falls into default and demands a LockscreenActivity. That is an odd pairing, but it is how both places treat such a value now, and I leave it that way.

Two details are easy to change by accident. The flag is set before any lookup, so if a cast or provider throws, a later call does nothing; I keep that timing, because allowing a retry is a separate decision. The settings repository is fetched into a local that is never read. The get() call may well create the shared instance as a side effect, so I keep it, cast included, in the shared part.

A test should pin down that kinds 0 and 1 each end up with the component's adsProvider, that a second inject() does not ask the providers again, and that a subclass passing the wrong kind still gets a ClassCastException. LockscreenActivity passes 1 and DelegateRunnable calls inject() with no arguments, so neither needs touching: the constructor and method signatures stay as they are.

@@ -26,41 +26,36 @@
         this.kind = kind;
         // Kind 1 registers DelegateRunnable kind 1, and every other kind registers kind 0; both
         // DelegateRunnable kinds call inject(), so the choice does not change what runs.
-        if (kind != 1) {
-            this.injected = false;
-            t(new DelegateRunnable(this, 0));
-            return;
-        }
-        t(new DelegateRunnable(this, 1));
+        t(new DelegateRunnable(this, kind == 1 ? 1 : 0));
     }
 
     @Override
     public final void inject() {
-        switch (kind) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
+        if (!this.injected) {
+            this.injected = true;
+            BaseActivity activity;
+            SingletonComponent singletonComponent;
+            switch (kind) {
+                case 0: {
                     // Both casts must hold: kind 0 only works when this is a MainActivity and c()
                     // returns a MainActivityInjector; otherwise a ClassCastException is thrown.
                     MainActivityInjector injector = (MainActivityInjector) c();
-                    BaseActivity activity = (MainActivity) this;
-                    SingletonComponent singletonComponent = ((ViewModelKeys) injector).singletonComponent;
-                    activity.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
-                    SettingsRepository settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+                    activity = (MainActivity) this;
+                    singletonComponent = ((ViewModelKeys) injector).singletonComponent;
+                    break;
                 }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
+                default: {
                     // The default branch requires this to be a LockscreenActivity and c() to
                     // return a LockscreenActivityInjector.
                     LockscreenActivityInjector injector = (LockscreenActivityInjector) c();
-                    BaseActivity activity = (LockscreenActivity) this;
-                    SingletonComponent singletonComponent = ((ViewModelKeys) injector).singletonComponent;
-                    activity.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
-                    SettingsRepository settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
+                    activity = (LockscreenActivity) this;
+                    singletonComponent = ((ViewModelKeys) injector).singletonComponent;
+                    break;
                 }
-                return;
+            }
+            // Everything below is the same for every kind.
+            activity.adsProvider = (AdsProvider) singletonComponent.adsProviderProvider.get();
+            SettingsRepository settingsRepository = (SettingsRepository) singletonComponent.settingsRepositoryProvider.get();
         }
     }
 }
